The delivery variants list remembers the customer's choice as a row number. If the variants are reloaded or reordered, that number points at whatever now sits in the row, so checkout can silently continue with a variant nobody picked. The choice should stay with the variant itself: it follows it to a new row, reads as nothing chosen while the list lacks it, and returns when the variant does. Setting the position should choose the variant in that row at that moment, or nothing if there is none. When the customer picks another row, only the radio buttons should redraw, always matching the choice.

The choice lives in `selectedPosition`, a plain `Int` that starts at -1, and `selectedItem` is computed by indexing `items` with it. That is correct only as long as `items` never changes after the choice. Nothing ties the number to the variant that was in the row when it was chosen, so any change to the list's order or contents changes the meaning of the number without anyone touching it.

Take `items` as A, B, C with B chosen, so `selectedPosition` is 1. If a reload gives D, A, B, C, the present getter still looks at index 1 and `selectedItem` returns A. If the reload gives A, C instead, index 1 is C, and `selectedItem` returns C. In neither case does the customer get a hint, because the bind code compares `position == selectedPosition` and draws the wrong row as checked too. For a delivery choice in a checkout this is the worst kind of failure: the value looks valid and is wrong.

The fix is to keep the variant and derive the index. A private `selectedVariant` becomes the only state, and `selectedPosition` becomes a property whose getter looks that variant up in `items` and falls back to -1. For D, A, B, C it gives 2 and `selectedItem` returns B. For A, C it gives -1 and `selectedItem` is null, which is the state the class already uses for no choice. If a later reload contains B again, the lookup finds it and the choice is back, because the stored variant is not discarded while it is absent.

I considered keeping the index and correcting it whenever the list changes. That needs a hook into every way `items` can be replaced, which is the business of `BaseListAdapter`, and a single missed path would bring the same bug back. Deriving the index on read has no such gap. The price is an `indexOf` per bind and per read, which is negligible for what is probably a short list of delivery offers.

`selectedPosition` is public and writable, so it has to stay that way. Its setter stores the variant found at the given index, and `getOrNull` turns -1 or any other index outside `items` into null, which clears the choice. The click callback can therefore keep assigning `newPosition`, and so can any other code that sets the position. One difference matters: a position assigned before the list is filled used to be kept, and now it chooses nothing. The fragment that owns this adapter goes through `autoSelectByModel` and `onItemClick`, but any other direct assignment of `selectedPosition` still has to be checked for that order.

The lookup uses equality, as the click callback already does with `items.indexOf(item)`. So a variant that comes back with, say, a different `deliveryCost` is probably not equal to the stored one and counts as gone. I accept that on purpose. The customer agreed to a particular offer, and asking for a new choice is safer than carrying it over to changed terms. Matching on `contractorName` alone would be a guess, since one contractor could well offer several variants.

The radio button has a related weakness, because it is drawn from two sources. The bind sets it from `isSelected`, while the click listener sets `isChecked = true` directly, without asking whether the selection really moved there. If two equal variants are in the list, a click on the second checks its radio while `indexOf` records the first, so a later choice refreshes the first row and leaves the second one checked. I want the radio to have one source, so `bindSelection` compares the row with `selectedPosition`, and the listener only reports the click.

That means the clicked row needs a refresh as well as the old one. A bare `notifyItemChanged` on both would rebind icon, texts and listener, and the default item animator would probably cross-fade the two rows for what is a radio change. So I pass `SELECTION_PAYLOAD` and handle it in the three-argument `onBindViewHolder`, which then only calls `bindSelection`. An empty payload list means a full bind, and a list holding anything other than this payload also goes to `super`, so a mixed request never skips the rest of the row.

Both positions need the guard against `RecyclerView.NO_POSITION`. The old one is -1 before the first choice and now also while the chosen variant is missing from the list. The new one is -1 if a click arrives for a variant that has just left `items`. That click clears the choice as it does today, and the old row is unchecked. With row 2 chosen, a click on row 5 redraws both radios, while a click on row 2 again still stops at the `selectedPosition != newPosition` check.

The comments have to follow. The class header says the choice is held only in `selectedPosition` and that a click checks its own radio, and both statements become false. The same goes for the note on the property and for the example in the click callback.

A test should choose B in A, B, C, replace the list with D, A, B, C and expect position 2 and B, then use A, C and expect -1 and null, then restore B and expect it chosen again. It should also assign an index past the end and expect null. For drawing, it should check that a click sends the payload for the old and the new row, and that a foreign payload still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery variants as a single-choice list of radio rows and tracks which one is chosen.
- * The choice is held only in selectedPosition, an index into items. selectedItem reads it back and
- * autoSelectByModel sets it from a variant. A row click checks its radio and calls the holder
- * callback built in onCreateViewHolder, which fires onItemClick, moves the selection and refreshes
- * the old row so it unchecks.
+ * The choice is held as the variant itself, so it survives a reload or reordering of items, and
+ * selectedPosition is looked up from it on each read. selectedItem reads it back and
+ * autoSelectByModel sets it from a variant. A row click calls the holder callback built in
+ * onCreateViewHolder, which fires onItemClick, moves the selection and redraws the radio buttons
+ * of the old and the new row.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.deliveryvariantsrf.content
 
@@ -25,13 +26,21 @@
     private val priceFormatter: PriceFormatter
 ) : BaseListAdapter() {
     var onItemClick: () -> Unit = {}
+    /** The chosen variant, kept even while items lacks it so that a later reload restores it. */
+    private var selectedVariant: DeliveryRfVariantsItem? = null
+
     /**
-     * Index into items; -1 (the same value as RecyclerView.NO_POSITION) means nothing is chosen,
-     * and selectedItem then returns null.
+     * Index of the chosen variant in items; -1 (the same value as RecyclerView.NO_POSITION) means
+     * that nothing is chosen or that items lacks the variant, and selectedItem then returns null.
+     * Setting it chooses the variant now in that row; an index outside items clears the choice.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = selectedVariant?.let { items.indexOf(it) } ?: -1
+        set(value) {
+            selectedVariant = items.getOrNull(value) as? DeliveryRfVariantsItem
+        }
 
-    /** The variant of the selected row, none before a row is chosen. */
+    /** The chosen variant, none before a row is chosen or while items lacks that variant. */
     val selectedItem: DeliveryRfVariantsItem?
         get() = items.getOrNull(selectedPosition) as? DeliveryRfVariantsItem
 
@@ -50,12 +59,15 @@
             if (selectedPosition != newPosition) {
                 // onItemClick above runs on every click, even a repeat on the selected row; the
                 // selection moves only for a different row. E.g. with row 2 selected, a click on 5
-                // sets selectedPosition to 5 and rebinds row 2 unchecked.
+                // chooses the variant in row 5 and redraws the radio buttons of rows 2 and 5.
                 val oldPosition = selectedPosition
                 selectedPosition = newPosition
-                // Only the old row is refreshed; the clicked row checks its own radio button
+                // Either position is -1 when items does not hold that variant
                 if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition, SELECTION_PAYLOAD)
                 }
             }
         })
@@ -66,13 +78,11 @@
         val deliveryVariant = items[position] as DeliveryRfVariantsItem
         // The radio state is recomputed on every bind because a recycled holder keeps the previous
         // row's checked state.
-        val isSelected = position == selectedPosition
+        bindSelection(viewHolder, position)
         viewHolder.apply {
             binding.root.setClickListener {
-                binding.radio.isChecked = true
                 onItemClick(deliveryVariant)
             }
-            binding.radio.isChecked = isSelected
             val icon = deliveryVariant.getProviderIconRes(R.drawable.ic_delivery_default)
             binding.icon.setImageResource(icon)
             binding.subtitle.text = deliveryVariant.contractorName
@@ -100,4 +110,26 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as DeliveryVariantRfViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: DeliveryVariantRfViewHolder, position: Int) {
+        viewHolder.binding.radio.isChecked = position == selectedPosition
+    }
+
+    private companion object {
+        /** Asks for a bind that redraws only the radio button of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
